Selecting a training list in the dropdown only works when the caller holds the exact object the spinner was loaded with. A spinner filled with copies of the manager's lists cannot be pointed at a list the caller got from the manager, even though both stand for the same list. When no match is found, the spinner is asked to select -1, which is not a valid row. Lists should be matchable by their list id as well, callers holding only an id should be able to select by it, and a miss should leave the current selection alone.

The dropdown keeps its rows in a private `DBListAdapter` that wraps whatever `ArrayList` it was built with. `loadLists` hands it the manager's own list object, and `setItems` hands it whatever the caller passes. Selecting a row by value goes through `setSelectedItem`, which asks the adapter for `getPositionOf(item)` and passes the answer straight to `spinner.setSelection`. `getPositionOf` is `items.indexOf(item)`, and its own comment says why that is narrow: `DBList` does not override `equals`, so only the very same instance is found and any other object gives -1.

That is fine when the spinner was filled by `loadLists` and the caller also got its list from the manager. It breaks as soon as the two sides hold different objects for the same list. The settings page already fills a spinner through `setItems(listCopy)`, a copy, and then has to select by raw index, probably because selecting by the list object cannot work against a copy. The word add panel loops over lists comparing `getListId()` with a stored id before calling `setSelectedItem`, so the list id is already what callers treat as the identity of a list. The spinner just does not offer that comparison itself.

The second weakness is what a miss does. When `getPositionOf` returns -1, `setSelectedItem` still calls `spinner.setSelection(-1)`. -1 is not a row. At best nothing useful happens; at worst the spinner's idea of the current position drifts away from what it shows, and `getSelectedDBListItem` then returns null because `getItem` checks bounds. A caller that passes an unknown list most likely wants the old selection kept, not a request for row -1.

So the wanted behaviour has three parts. `setSelectedItem` keeps preferring the exact instance, because that is the cheapest and most precise match and it is exactly what current callers get today, but when the instance is absent it falls back to the entry with the same list id. A new public `setSelectedListId` lets a caller with only an id select directly, without fetching or building a list object first. And a miss in either path leaves the selection as it is.

I could have fixed this by overriding `equals` on `DBList` to compare ids, which would make `indexOf` work unchanged. That class lives outside this file, and changing its equality would touch every collection and comparison across the program that holds lists, so it is far too broad for a dropdown concern. I could also have let `getPositionOf` itself fall back to the id, but the inherited `getPosition` is routed through it and is documented as an instance match; keeping `getPositionOf` strictly identity-based and adding a separate `getPositionOfListId` in the adapter keeps both lookups honest and lets `setSelectedItem` decide the order.

`getPositionOfListId` walks `items` by index and returns the first position whose `getListId()` equals the given id, or -1. It skips null entries, since `setItems` accepts any list the caller builds. I take the id as a `long`. The type `getListId` returns is defined elsewhere; judging from the word add panel's `==` comparison it is numeric, and a `long` parameter accepts an `int`, a `long` or their boxed forms, and `==` against a primitive `long` unboxes the other side. That still has to be checked when compiling, but I expect no trouble.

In `setSelectedItem` I also return early for a null item. Today a null goes to `indexOf(null)`, gives -1 in any list without null entries, and ends in `setSelection(-1)`; with the fallback it would instead call `getListId()` on null and throw. Returning early matches the new rule that a miss changes nothing. The existing null-adapter check stays, and `setSelectedListId` gets the same check and reports it by returning false.

`setSelectedListId` returns a boolean so that a caller can tell whether the id was present and fall back to something else, for example the first row through `setSelectedIndex`. `setSelectedItem` stays `void`, because its signature is used as is and changing the return type gains little there.

Take an example. The spinner was filled with `setItems` over copies A′ with id 3 and B′ with id 7, and the caller passes the manager's own B, id 7. Today `indexOf(B)` is -1 and the spinner is told to select -1, so nothing sensible is selected and `getSelectedDBListItem` may give null. With the new lines the instance lookup still gives -1, the id lookup finds position 1, and B′ is selected. If the caller passes a list with id 9, today the result is again `setSelection(-1)`; now neither lookup matches and whatever was selected before stays selected. `setSelectedListId(3)` selects position 0 and returns true; `setSelectedListId(9)` returns false and changes nothing.

For the existing callers the outcome is unchanged. The practice menu loads the manager's lists and passes the manager's selected list, so the instance match succeeds exactly as before. The word add panel does the same inside its id loop. Only a caller passing an object that is missing from the adapter sees a difference: no call to `setSelection(-1)` any more. I count that as the fix, and it belongs in the description.

Several comments have to follow. The class header describes how the selection helpers work, so it gains a sentence about the id fallback. `setItems` gets a short note that a list of copies can still be selected by item or by id. `setSelectedItem` gets a comment describing the order of matching and that a miss leaves the selection alone. The comment on `getPositionOf` stays true but should point at the id lookup, so readers know where the other kind of matching lives.

A test should fill the spinner with copies and check that selecting the original selects the copy with the same id; that an exact instance wins when two entries share an id, which is the first matching instance, not merely the first id match; that an unknown item and an unknown id leave the previous position intact and `setSelectedListId` returns false; that a null item does nothing; and that both methods do nothing before any adapter is set.

@@ -2,7 +2,9 @@
  * Shows the training lists in a dropdown built on the spinner held by SpinnerBase. Each load swaps
  * in a new DBListAdapter over either the manager's lists or a given list. The selection helpers
  * then read and set positions through that adapter. ArrayAdapter draws each row with
- * DBList.toString, which returns the list name.
+ * DBList.toString, which returns the list name. Selecting by item prefers the very same instance
+ * and falls back to the list id, so a spinner filled with copies of the manager's lists can still
+ * be pointed at a list; selecting by list id alone is offered too.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -43,6 +45,10 @@
         return ((DBListAdapter) spinner.getAdapter()).getItem(spinner.getSelectedItemPosition());
     }
 
+    /**
+     * Binds the given list as it is. When it holds copies of the manager's lists, entries can still
+     * be selected with setSelectedItem or setSelectedListId, which match by list id.
+     */
     public void setItems(ArrayList<TrainingListManager.DBList> items) {
         spinner.setAdapter(
                 new DBListAdapter(
@@ -66,11 +72,39 @@
         }
     }
 
+    /**
+     * Selects the given list. The very same instance is preferred; when the adapter holds another
+     * object, such as a copy, the entry with the same list id is selected instead. The selection
+     * stays as it is when the item is null or neither lookup finds it.
+     */
     public void setSelectedItem(TrainingListManager.DBList item) {
-        if (spinner.getAdapter() == null) {
+        if (spinner.getAdapter() == null || item == null) {
             return;
         }
-        spinner.setSelection(((DBListAdapter) spinner.getAdapter()).getPositionOf(item));
+        DBListAdapter adapter = (DBListAdapter) spinner.getAdapter();
+        int position = adapter.getPositionOf(item);
+        if (position < 0) {
+            position = adapter.getPositionOfListId(item.getListId());
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first entry with the given list id. Returns false, leaving the selection as it
+     * is, when no adapter is set or no entry has that id.
+     */
+    public boolean setSelectedListId(long listId) {
+        if (spinner.getAdapter() == null) {
+            return false;
+        }
+        int position = ((DBListAdapter) spinner.getAdapter()).getPositionOfListId(listId);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     private static class DBListAdapter extends ArrayAdapter {
@@ -87,10 +121,25 @@
 
         /**
          * indexOf compares with equals, which DBList does not override, so only the very same
-         * instance is found; any other object gives -1.
+         * instance is found; any other object gives -1. Matching by id is left to
+         * getPositionOfListId.
          */
         public int getPositionOf(TrainingListManager.DBList item) {
             return items.indexOf(item);
+        }
+
+        /**
+         * Finds the first entry whose list id matches, whatever instance it is. Null entries are
+         * skipped. Gives -1 when no entry has that id.
+         */
+        public int getPositionOfListId(long listId) {
+            for (int i = 0; i < items.size(); i++) {
+                TrainingListManager.DBList list = items.get(i);
+                if (list != null && list.getListId() == listId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public DBListAdapter(Context context,
